Several screens fill this spinner with lists such as titles, ages, cities or cancel reasons. There is no clean way to open one on a prompt like "Select title". If a screen puts a prompt string first, it looks exactly like a real value: same black text, and the user can pick it from the drop-down like any other entry. Screens that want to insist on a real choice need an opt-in way to mark the first entry as a prompt. It should look different, it should not be selectable, and callers should be able to tell whether the current selection is still the prompt. Existing screens must behave exactly as today.

The adapter takes a list of mixed element types. It asks ArrayAdapter for a TextView for both the closed view and each drop-down row, and then overwrites the text with whichever field fits the entry's type. Every entry is treated the same way. `getView` and `getDropDownView` both call `setTextColor(Color.BLACK)` without looking at the position. ArrayAdapter's default `isEnabled` returns true for every position, and this class does not override it. So whatever sits at position 0 is drawn and behaves like any other value.

That is the gap. A spinner starts with position 0 selected. A screen that wants the user to make a deliberate choice therefore has two options today, and both are poor. It can start on a real value and let the user submit it unexamined. Or it can put a prompt string first, which then looks and acts like a real value. The user can pick the prompt back out of the drop-down, and nothing in the adapter helps the screen tell the prompt from an answer. The screens probably compare the selected position to 0 by hand where they care.

I want this to be opt-in. The three-argument constructor is what every screen calls today, for example `new SpinnerAdapter(this, android.R.layout.simple_list_item_1, titleList)`. It must keep producing exactly the current behaviour. So I add a four-argument constructor with a `boolean firstItemIsHint`. The existing constructor delegates to it with false. The unchecked cast and the `@SuppressWarnings` annotation move to the four-argument constructor, because that is now where `super` is called and `values` is assigned. The javadoc about the unchecked cast and the TextView root moves with them so it stays accurate. The three-argument constructor gets a short note saying it simply delegates.

I considered having the adapter insert the prompt itself, for instance by passing a hint string and prepending it to the list. I am rejecting that. The same list object is handed to ArrayAdapter and kept in `values`. Prepending would either mutate the caller's list or make `getItem`, `getCount` and the spinner's positions disagree with what the caller holds. Callers index back into their own lists with the selected position, so an offset of one would quietly break them. Treating the caller's own first entry as the prompt keeps every position identical to today.

The flag lives in a private final field, with a comment saying what it means. All position checks go through one public method, `isHint(int position)`, which returns `firstItemIsHint && position == 0`. Making it public is deliberate. A screen can pass `spinner.getSelectedItemPosition()` to it to check that the user actually chose something. That way the screen does not hard-code 0 and repeat the knowledge of whether this particular adapter was built with a prompt.

For selectability I override `isEnabled` to return `!isHint(position)`, and `areAllItemsEnabled` to return `!firstItemIsHint`. The second override matters: list views use it as a shortcut, and if it kept returning true they could skip asking `isEnabled` per row. Spinner wraps its adapter for the drop-down list and passes both calls through, so the prompt row stays visible in the drop-down but cannot be tapped. With the flag off, `isHint` is false everywhere, `isEnabled` returns true for every position, and `areAllItemsEnabled` returns true. That matches ArrayAdapter's defaults, so nothing changes for existing screens.

For appearance, both colour calls become `isHint(position) ? Color.GRAY : Color.BLACK`. I deliberately keep the colour decision unconditional at each call rather than calling `setTextColor(Color.GRAY)` only for the hint. ArrayAdapter reuses `convertView`. A TextView that once showed the grey prompt can be handed back for position 2, and it must be reset to black. Setting the colour on every pass already handles this, and the ternary keeps that property.

I leave the text-setting branches alone. The prompt is normally a plain String, so the `instanceof String` branch shows it as written. If a caller chose a model object as the prompt, its type-specific field shows, just as it would today. Nothing about text changes.

The comment in `getDropDownView` says drop-down rows keep the layout's padding and text size and that only their colour and text change. That remains true. I extend it to say the colour is grey for the prompt row. The closed view gets a two-line comment explaining why the prompt is grey. `dipToPixels`, the padding and the text size are untouched.

Edge cases are few. An empty list with the flag set never calls `getView` or `isEnabled`, so position 0 being "the hint" is harmless. A single-element list with the flag set leaves nothing selectable in the drop-down. That is the caller's choice, and `isHint` on the selected position will correctly report that no real value has been picked. If the spinner is set programmatically to position 0 while the flag is on, the closed view shows the grey prompt and `isHint` returns true, which is the honest answer. Positions other than 0 are never affected, whatever the flag says.

Take a title list of "Select Title", "Mr", "Mrs". With the current constructor, all three rows are black, `isEnabled(0)` is true, and a user who opens the drop-down can choose "Select Title" again. Built with the new constructor and true, the closed view starts as grey "Select Title". In the drop-down, row 0 is grey and `isEnabled(0)` is false, while rows 1 and 2 are black and enabled. `isHint(spinner.getSelectedItemPosition())` is true until the user picks "Mr" or "Mrs", and false afterwards. With the same list built with false, the result is identical to the current behaviour, including `isHint(0)` returning false.

A test should pin down several things. With the flag off, `isEnabled` and `areAllItemsEnabled` are true for every position. With it on, `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled` is false. `isHint` is true only for position 0, and only when the flag is on. The TextView returned for position 0 is grey while other positions are black. A view recycled from the prompt row and reused for a later position comes back black. `getCount` and `getItem` must return the same results with the flag on or off.

@@ -30,15 +30,31 @@
     private List<Object> values;
 
     /**
+     * When true, the entry at position 0 is a prompt such as "Select title" rather than a real
+     * choice: it is drawn in grey and cannot be picked from the drop-down.
+     */
+    private final boolean firstItemIsHint;
+
+    /**
+     * Builds an adapter in which every entry, including the first, is a real choice.
+     */
+    public SpinnerAdapter(Context context, int textViewResourceId,
+                          List<?> values) {
+        this(context, textViewResourceId, values, false);
+    }
+
+    /**
      * The list is cast unchecked to List<Object> so that one adapter can take any element type.
      * The layout named by textViewResourceId must have a TextView as its root, since both views
-     * are cast to TextView.
+     * are cast to TextView. When firstItemIsHint is true, the caller's first entry is treated as
+     * a prompt; positions still match the caller's list exactly.
      */
     @SuppressWarnings("unchecked")
     public SpinnerAdapter(Context context, int textViewResourceId,
-                          List<?> values) {
+                          List<?> values, boolean firstItemIsHint) {
         super(context, textViewResourceId, (List<Object>) values);
         this.values = (List<Object>) values;
+        this.firstItemIsHint = firstItemIsHint;
     }
 
     @Override
@@ -56,6 +72,26 @@
         return position;
     }
 
+    /**
+     * Returns true if the entry at the given position is the prompt rather than a real choice.
+     * Callers can pass the spinner's selected position here to check that the user has actually
+     * picked something.
+     */
+    public boolean isHint(int position) {
+        return firstItemIsHint && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsHint;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt stays visible in the drop-down but cannot be chosen again.
+        return !isHint(position);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +105,9 @@
         // avoid scaling it a second time.
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 parent.getContext().getResources().getDimension(R.dimen.mediumTextSize));
-        label.setTextColor(Color.BLACK);
+        // The prompt is drawn in grey so it does not read as a chosen value. The colour is set on
+        // every call because ArrayAdapter may hand back a view last used for the prompt.
+        label.setTextColor(isHint(position) ? Color.GRAY : Color.BLACK);
         // An entry whose type is not checked below keeps the text ArrayAdapter gave it, which is
         // the entry's toString().
         if (values.get(position) instanceof String) {
@@ -95,10 +133,10 @@
                                 ViewGroup parent) {
 
         // Unlike getView, drop-down rows keep the layout's padding and text size; only their
-        // colour and text change.
+        // colour and text change. The prompt row is grey, like a disabled item.
         View view = super.getDropDownView(position, convertView, parent);
         TextView tv = (TextView) view;
-        tv.setTextColor(Color.BLACK);
+        tv.setTextColor(isHint(position) ? Color.GRAY : Color.BLACK);
         if (values.get(position) instanceof String) {
             tv.setText((String) values.get(position));
         } else if (values.get(position) instanceof Title) {
